Device notifications give up at the first listener that throws. When one listener in deviceHandler fails, the listeners after it never hear about the device. In refreshDevices it is worse: the failure also stops the purge halfway, so later devices stay in the registry and the new control-point search is never sent. The same happens if removing one device from the registry throws. A single faulty listener should not be able to stop a refresh or hide devices from other listeners. Callers should still get the failure, with nothing lost, once the work is done.

Today deviceAdded and deviceRemoved loop straight over deviceHandler and call each listener in turn, with no protection around the calls. If any listener throws a RuntimeException, the loop is cut short. The exception then goes up to whoever delivered the event, probably the DeviceEventRelay that holds the single instance. Every listener after the failing one misses that device. Which listeners miss out depends only on where they sit in the list.

refreshDevices has the same weakness, and it matters more there. It first collects the devices to drop. Then, for each one, it calls every listener's deviceRemoved and asks the registry to removeDevice by UDN. Only after that does it run the control-point search. An exception from any listener, or from removeDevice itself, ends the whole method. The devices not yet handled stay registered, listeners see only part of the purge, and the search that should rebuild the list is never sent. The UI is left with a stale, half-cleared device list. Nothing retries the refresh.

One more way the loops can break has nothing to do with a listener throwing. A listener may unregister itself from deviceHandler inside its own callback. The enhanced for loop over the live ArrayList would then throw a ConcurrentModificationException out of the iterator, outside any catch I put around the call. So the loop should walk a copy of the list taken when the event is delivered.

I don't want to simply swallow listener failures. That would hide real bugs, and it would change what callers see today, where the exception does reach them. Instead, every listener and every device should get its turn. The first failure is kept and rethrown once all the work is done. Any later failures are attached to it with addSuppressed so none are lost. The rethrown exception is the original object, not a wrapper. A caller that catches a particular exception type today still catches the same type, only later.

To keep the three call sites alike, I'll add two small private static helpers next to the callbacks. The first, notifyListeners, takes the device, a flag for added or removed, and the failure gathered so far. It walks a snapshot of deviceHandler, calls the right method inside a try, and returns the updated failure. The second, collect, merges a new exception into the running one. It returns the new exception when nothing has failed yet, and otherwise adds it as suppressed. collect guards against adding an exception to itself, because addSuppressed rejects that with an IllegalArgumentException. That could happen if a listener rethrows an exception object it has seen before. deviceAdded and deviceRemoved keep their searchType check exactly as it is. They pass null as the starting failure and throw whatever comes back.

In refreshDevices the running failure is declared just after searchType is assigned, so it is in scope for both the removal loop and the search. Inside the removal loop, listener failures for a device go into it through notifyListeners. The removeDevice call gets its own try, so a registry exception for one device doesn't stop the others. The search call is wrapped too. If it fails after an earlier listener failure, the earlier one stays the primary exception and the search failure becomes suppressed. That keeps the rule that the first thing that went wrong is what the caller sees. After the search, the collected failure is thrown if there is one.

Here is an example with listeners A, B and C in that order, where B throws an IllegalStateException from deviceRemoved. Suppose refreshDevices is called with MediaServer while renderers X and Y are registered. Today A hears about X, B throws, and C never hears about X. X stays in the registry, Y is untouched, and no search goes out. The caller gets the IllegalStateException. With the new code, A, B and C are each offered X and then Y, both are removed from the registry, and the search is issued. Then the IllegalStateException from X is thrown, with Y's exception from B attached as suppressed. A plain deviceAdded with the same three listeners, where only B fails, now reaches C too, and then rethrows B's exception.

If no listener fails, the order of calls, the devices passed and the registry removals are the same as today, and nothing is thrown. The snapshot changes one subtle thing. A listener added to deviceHandler during a callback is no longer called for that same event; today that situation ends in a ConcurrentModificationException anyway. A listener removed during a callback still receives the current event, because the copy was taken before the loop began.

The comments have to be kept accurate. The note above the removal loop should say that a failure for one device no longer stops the rest. The comment before the search should say it runs even after a failure, not only when the registry returned no devices. I'll also put a short Javadoc on refreshDevices stating that failures are gathered and the first one is rethrown after the search. The deviceHandler comment about insertion order remains true, since the copy keeps that order.

I'm deliberately leaving some things alone. The filtering logic that decides which devices to collect stays as it is, along with the early assignment of searchType and the silent return when upnpService or its service is null. Those are separate questions, and changing them would change results callers depend on. Checked exceptions aren't a concern, because DeviceListener's methods probably declare none and removeDevice and search don't declare any either. Catching RuntimeException covers everything that can currently escape. Errors such as OutOfMemoryError are still allowed to propagate at once.

A test should register three recording listeners, with the middle one throwing. It should check that the last listener still receives both deviceAdded and deviceRemoved, and that the thrown exception is the same instance the middle listener threw. For refreshDevices, with a stub service holding two non-matching devices, it should check that both devices reach every listener and are removed from the registry. It should also check that search is called once, and that the caught exception carries the second device's failure as suppressed. A further case is a listener that removes itself from deviceHandler during the callback, to show no ConcurrentModificationException escapes. The last case is a listener that throws the same exception object twice, to show the self-suppression guard holds.

@@ -67,9 +67,10 @@
 		// match device by its type
 		DeviceType type = searchType;
 		if (type == null || type.equals(device.getType())) {
-			// notify listeners
-			for (DeviceListener l : deviceHandler)
-				l.deviceAdded(device);
+			// notify listeners; a failing listener does not keep the others from being called
+			RuntimeException failure = notifyListeners(device, true, null);
+			if (failure != null)
+				throw failure;
 		}
 	}
 	
@@ -79,14 +80,49 @@
 		DeviceType type = searchType;
 		if (type == null || type.equals(device.getType())) {
 			// notify listeners
-			for (DeviceListener l : deviceHandler)
-				l.deviceRemoved(device);
+			RuntimeException failure = notifyListeners(device, false, null);
+			if (failure != null)
+				throw failure;
 		}
+	}
+
+	/**
+	 * Passes the device to every listener, even when an earlier one throws. Returns the first
+	 * failure (the given one if not null) with later ones attached as suppressed, or null when
+	 * nothing failed.
+	 */
+	private static RuntimeException notifyListeners(final Device device, final boolean added,
+			RuntimeException failure) {
+		// iterate over a copy so a listener may unregister itself from within its callback
+		for (DeviceListener l : new ArrayList<>(deviceHandler)) {
+			try {
+				if (added)
+					l.deviceAdded(device);
+				else
+					l.deviceRemoved(device);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	// keeps the first failure and attaches any later one to it as suppressed
+	private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+		if (failure == null)
+			return e;
+		if (failure != e)
+			failure.addSuppressed(e);
+		return failure;
 	}
 
 	
 	// --------------------------------------------------------------
 	
+	/**
+	 * Failures from listeners, the registry or the search do not stop the refresh; the first one
+	 * is rethrown after the search, with any later ones attached as suppressed.
+	 */
 	public static void refreshDevices(DeviceType type) {
 		// refresh cling control point
 		AndroidUpnpService androidService = upnpService;
@@ -96,6 +132,7 @@
 				// Assigned before the scan, so the loop reads the new filter and later callbacks
 				// filter by it too.
 				searchType = type;
+				RuntimeException failure = null;
 				Iterable<Device> devices = service.getRegistry().getDevices();
 				if (devices != null) {
 					// drop the devices that don't match the new search type
@@ -112,18 +149,28 @@
 					// its device collection is being iterated.
 					for (Device d : list) {
 						// Listeners are called directly here, skipping the searchType check that
-						// deviceRemoved applies.
-						for (DeviceListener l : deviceHandler)
-							l.deviceRemoved(d);
-						service.getRegistry().removeDevice(d.getIdentity().getUdn());
+						// deviceRemoved applies. A listener or registry failure for one device does
+						// not stop the remaining devices from being dropped.
+						failure = notifyListeners(d, false, failure);
+						try {
+							service.getRegistry().removeDevice(d.getIdentity().getUdn());
+						} catch (RuntimeException e) {
+							failure = collect(failure, e);
+						}
 					}
 				}
 				
-				// Runs even when the registry returned no devices; a null type searches for
-				// everything.
-				service.getControlPoint().search( 
-						(type!=null) ? new UDADeviceTypeHeader(type) : new STAllHeader()
-				);
+				// Runs even when the registry returned no devices or a removal failed; a null type
+				// searches for everything.
+				try {
+					service.getControlPoint().search( 
+							(type!=null) ? new UDADeviceTypeHeader(type) : new STAllHeader()
+					);
+				} catch (RuntimeException e) {
+					failure = collect(failure, e);
+				}
+				if (failure != null)
+					throw failure;
 			}
 		}
 	}
